Searching a unit's member list is too strict, and the list is hard to keep your place in. Latin names match only in the exact case typed, a name plus part of a number finds nobody, and matches come in fetched order, however close they are. Wanted: ignore case, accept several words separated by any kind of space, each found in the name or mobile, and put the closest name matches first.

A re-fetch should keep the scroll position and a changed query should start at the top. If the unit is no longer among the fetched departments, its old members must not reappear while typing.

The search treats the whole trimmed text as one keyword. filterUsersByKeyword keeps a user when getUserName() or getMobile() contains exactly that string, case included, and adds the hits in the order of projectUserVos. That is fine for one fragment of a Chinese name, but it fails for Latin names in another case and for any query that combines two facts about a person.

Take two members in fetched order: Merlin with mobile 13900020002, then Lin with mobile 13800010001. Typing "lin" today keeps Merlin only, because "Lin" does not contain a lower-case "lin". With the new lines both names are lowered first and both match. Lin comes first because its name starts with the term, and Merlin follows because its name only contains it.

The second example is "138 0001". Today neither mobile contains that string with the space in it, so the list goes empty even though Lin's number holds both pieces. Split into "138" and "0001", each term is found in 13800010001 and Lin is kept. Merlin's 13900020002 has no "138" and is dropped. Likewise "lin 138" finds Lin through the name for one term and the mobile for the other.

The display side has its own weakness. showSearchResults builds a new adapter and a new LinearLayoutManager on every call, for each text change and after each fetch. A fresh layout manager knows nothing of where the user was, so a list that is re-fetched jumps back to its start. Refreshes probably follow a visit to a member's details or the add screen, which is just when someone wants to carry on from the same row.

There is also an inconsistency in selectProjectUsers. When no department matches companyId it returns a new empty list but leaves projectUserVos as it was. After a successful fetch followed by one where the unit is missing, the screen shows nothing. The next keystroke then filters the old cache and brings the former members back. The displayed list and the cached list disagree, and the search box reveals it.

I want one path from state to screen. showMembersForQuery takes the cached members and the text now in the box and hands the result to showSearchResults. Both the text watcher and onDataReceived go through it, so a fetch that finishes while a query is active gives the same list as typing that query afterwards. This replaces the conditional expression in onDataReceived, which repeats the watcher's logic in a different shape.

For matching, I require every term to be found, not just any one of them. Any-term matching would make a longer query return more people, which is the opposite of what someone narrowing a list expects. Requiring all terms also keeps existing single-word hits: a fragment that is contained today is still contained once both sides are lowered. A name that itself contains a space still matches when typed in full, since both halves are in it.

The ordering uses three groups: names that start with the first term, other users whose name covers every term, and users who need the mobile for at least one term. Within a group the fetched order stays, because users are appended as they are met. I prefer this to a sort with a comparator, since the groups make the order obvious and need no score. With an empty query no grouping happens and projectUserVos is shown as it is.

rankUser reads the mobile only when the name lacks a term. The present condition also skips the mobile when the name already matches, so a user without a number who is found by name today is still found. A missing name fails now and would still fail. I leave that alone, because it concerns the data and not the search.

Splitting needs some care over what counts as a space. trim() removes characters up to the ordinary space but not the full-width space U+3000 that Chinese keyboards produce. Today a box holding only that character counts as a query and hides both header rows. I name the character explicitly in the split pattern, so such text yields no terms, and the watcher then calls updateCompanyViews just as it does for an empty box. For lowering I use Locale.ROOT, so the device language cannot change which letters match.

For the display I keep a single adapter in memberAdapter, created the first time there is something to show, and call setNewData afterwards. Creating it lazily keeps today's behaviour that no adapter is attached before a fetch succeeds. The choice of method matters because the adapter may hold projectUserVos itself. Anything that cleared and refilled the adapter's list in place would empty the cache. setNewData belongs to the same generation of the adapter library as the nested OnItemClickListener and takes over the list it is given, though that is worth confirming against the version in the build.

Keeping the layout manager has a side effect I have to handle. If the user is far down the full list and types a query, the old position would carry over into the new results and could hide the best matches. The watcher therefore scrolls to position 0 after showing the results, while onDataReceived does not. A shorter list after a re-fetch is no problem, since the layout manager limits its position to the items that exist.

The null state of projectUserVos keeps a meaning, but a narrower one. It is null before the first fetch, or when the matching department has no list, and the watcher still skips the display then. When no department matches, the field becomes an empty list, so its comment has to change. selectProjectUsers keeps its public signature and still returns an empty list in that case. As far as I know, another activity starts this screen with a plain intent and the view binding calls onViewClicked, and neither depends on the search code.

Tests should pin the grouping with the two members above: "lin" gives Lin then Merlin, "138 0001" gives Lin alone, and "lin 139" gives Merlin alone. A blank box, including one with only a full-width space, must give the fetched order with the header rows restored by updateCompanyViews. On a device, a re-fetch should leave a scrolled list in place, and a new query should show its first result. Finally, a fetch with the unit followed by one without it must leave the list empty after any further typing.

@@ -3,7 +3,9 @@
  * open a member's details, add a member, or open the unit itself. Intent extras are read once into
  * fields; then a POST request fetches every department of the project, and the department whose
  * company id matches companyId supplies the member list. That list is cached in projectUserVos,
- * and the search box filters it on each text change. Each screen launched for a result sends a
+ * and the search box filters it on each text change, closest matches first. One adapter serves the
+ * list for the life of the screen, so a re-fetch keeps the scroll position, while a changed query
+ * goes back to the top. Each screen launched for a result sends a
  * request code back: code 1 closes this screen, and code 2 re-fetches the list.
  */
 package com.valsario.jianyitong.ui.index.document.construction;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as click listener for the title bar's back icon and as item listener for every adapter it
@@ -77,10 +80,22 @@
      */
     private boolean isBound;
     /**
-     * Stays null until a fetched department matches companyId; search filtering is skipped while
-     * it is null.
+     * Members from the latest fetch, empty when no department matched companyId. It is null before
+     * the first fetch or when the department carries no list; search filtering is skipped then.
      */
     private List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos> projectUserVos;
+    /**
+     * Created when the first list is shown and reused for every later one.
+     */
+    private ConstructionLookGovernmentDetailAdapter memberAdapter;
+
+    /**
+     * How closely a user matches the search terms, see rankUser.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NAME_START = 3;
 
     private int jobId;
 
@@ -130,23 +145,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a query of only spaces counts as empty and restores the full list.
-                String text = searchText.getText().toString().trim();
-                if (text.length() > 0) {
+                // Blank text has no terms, so it counts as empty and restores the full list.
+                if (!readSearchTerms().isEmpty()) {
                     // Both header rows are hidden while a query is active, whatever the bound
                     // state or permission.
                     addPersonLayout2.setVisibility(View.GONE);
                     presentCompanyLinear.setVisibility(View.GONE);
-                    if (projectUserVos != null) {
-                        showSearchResults(filterUsersByKeyword(text));
-                    }
                 } else {
                     // An empty query lets updateCompanyViews restore the header rows instead of
                     // simply showing them.
                     updateCompanyViews();
-                    if (projectUserVos != null) {
-                        showSearchResults(projectUserVos);
-                    }
+                }
+                if (projectUserVos != null) {
+                    showMembersForQuery();
+                    // The old scroll position means nothing in a new result, and the closest
+                    // matches are at the top.
+                    searchRecyclerView.scrollToPosition(0);
                 }
             }
         });
@@ -170,37 +184,96 @@
 
             @Override
             public void onDataReceived(GovernmentSelectTopJobListBean bean) {
-                // Picks this unit's members from all departments, which also refreshes the cache
-                // that search reads.
-                List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos> users = selectProjectUsers(bean.getGovernmentDepartments());
-                String text = searchText.getText().toString().trim();
-                showSearchResults(text.length() > 0 && users != null && !users.isEmpty() ? filterUsersByKeyword(text) : users);
+                // Picks this unit's members from all departments into the cache, then applies
+                // whatever query is in the search box by now.
+                selectProjectUsers(bean.getGovernmentDepartments());
+                showMembersForQuery();
             }
         });
     }
 
     /**
-     * Matches by plain substring on name or mobile, case-sensitive; for example, "12" keeps a user
-     * whose mobile contains "512". An empty result clears the list.
-     */
-    private List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos> filterUsersByKeyword(String keyword) {
+     * Splits the search box content into lower-case terms at whitespace, including the full-width
+     * space of Chinese keyboards. Blank content gives an empty list.
+     */
+    private List<String> readSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchText.getText().toString().split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Shows the cached members under the current query; text changes and fetches both end here.
+     */
+    private void showMembersForQuery() {
+        List<String> terms = readSearchTerms();
+        showSearchResults(projectUserVos == null || terms.isEmpty() ? projectUserVos : filterUsersByTerms(terms));
+    }
+
+    /**
+     * Keeps the users that match every term, closest matches first. Users of the same rank stay in
+     * fetched order. An empty result clears the list.
+     */
+    private List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos> filterUsersByTerms(List<String> terms) {
         List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos> filterUsers = new ArrayList<>();
+        List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos> nameUsers = new ArrayList<>();
+        List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos> mobileUsers = new ArrayList<>();
         for (GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos user : projectUserVos) {
-            if (user.getUserName().contains(keyword) || user.getMobile().contains(keyword)) {
-                filterUsers.add(user);
-            }
-        }
+            switch (rankUser(user, terms)) {
+                case RANK_NAME_START:
+                    filterUsers.add(user);
+                    break;
+                case RANK_NAME:
+                    nameUsers.add(user);
+                    break;
+                case RANK_MOBILE:
+                    mobileUsers.add(user);
+                    break;
+                default:
+                    break;
+            }
+        }
+        filterUsers.addAll(nameUsers);
+        filterUsers.addAll(mobileUsers);
         return filterUsers;
     }
 
+    /**
+     * Each term must be a substring of the name or the mobile, ignoring case; for example, "12"
+     * matches a user whose mobile contains "512".
+     */
+    private int rankUser(GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos user, List<String> terms) {
+        String userName = user.getUserName().toLowerCase(Locale.ROOT);
+        boolean nameOnly = true;
+        for (String term : terms) {
+            // The mobile is read only for a term that the name does not contain.
+            if (!userName.contains(term)) {
+                if (!user.getMobile().toLowerCase(Locale.ROOT).contains(term)) {
+                    return RANK_NONE;
+                }
+                nameOnly = false;
+            }
+        }
+        if (!nameOnly) {
+            return RANK_MOBILE;
+        }
+        return userName.startsWith(terms.get(0)) ? RANK_NAME_START : RANK_NAME;
+    }
+
     private void showSearchResults(List<GovernmentSelectTopJobListBean.GovernmentDepartmentsBean.ProjectJobUserVos> filterUsers) {
-        // Each call builds a new adapter and layout manager instead of updating the old adapter's
-        // data.
-        ConstructionLookGovernmentDetailAdapter adapter = new ConstructionLookGovernmentDetailAdapter(filterUsers);
-        adapter.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        searchRecyclerView.setLayoutManager(layoutManager);
-        searchRecyclerView.setAdapter(adapter);
+        if (memberAdapter == null) {
+            memberAdapter = new ConstructionLookGovernmentDetailAdapter(filterUsers);
+            memberAdapter.setOnItemClickListener(this);
+            searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            searchRecyclerView.setAdapter(memberAdapter);
+        } else {
+            // Swaps the list instead of refilling the old one, which may be projectUserVos itself.
+            memberAdapter.setNewData(filterUsers);
+        }
     }
 
     private void updateCompanyViews() {
@@ -232,9 +305,10 @@
                 return projectUserVos;
             }
         }
-        // When nothing matches, the empty list is shown but projectUserVos keeps its earlier
-        // value, which may be null.
-        return new ArrayList<>();
+        // When nothing matches, the cache is emptied too, so that a later search cannot bring back
+        // members of an earlier fetch.
+        projectUserVos = new ArrayList<>();
+        return projectUserVos;
     }
 
     public void startAddPersonnel() {
